When a push arrives for an account other than the one signed in, the project-selection page deletes it on the next resume. For alarms that is fine, because they go stale. A share invitation stays relevant, though, and on a phone used by several accounts the invited person never sees it.

Please keep such an invitation and show it when the page resumes with the invited account signed in, including when nobody was signed in earlier. The latest invitation per account is enough, and a freshly cached push goes first. Alarms for other accounts should still be dropped.

On resume the page reads one cached push body from SPUtils, parses it and compares the UCloudId in its extras with the signed-in user's id. If either id is empty or the two differ, the method returns from inside the try, and the finally block removes the cache key on the way out. The comment above that check states the outcome plainly: a message for another account is deleted rather than kept for a later login.

That rule treats every kind of message alike, and that is the gap. An alarm describes something happening now, so showing it to its owner days later helps nobody. An invitation waits for an answer from one particular person. If that person is not the one signed in when the page resumes, the only local copy is gone before they could act on it. A device with two accounts is enough to trigger this, and so is a resume while no account id is stored.

Take a concrete case. The cached body carries UCloudId "A1" and the share message type, while the stored id is "B2". Under the present lines the ids differ, the method returns, and the key is removed. When A1 later signs in and the page resumes, SPUtils returns the empty default and the whole step is skipped. With the new behaviour the first resume stores the body under "A1" before returning, and the cache key is still cleared. When A1 resumes the page with nothing cached, the stored body is taken, the ids match, and the message continues down the path the header describes: reported as read, then shown as an invite.

The counter-example matters just as much. The same two accounts with an alarm instead of an invitation must end as they do today. The type is not MESSAGE_TYPE_SHARE, so nothing is stored, the method returns, and the cached body is removed. B2 sees nothing in either case, and A1 never gets a late alarm.

The smallest alternative is to skip the removal in finally and leave the invitation under its existing key. I reject that because the key holds a single body. The next push probably overwrites it, so an ordinary alarm for B2 would wipe out A1's invitation. It would also leave a foreign message where other readers of that key, if there are any, could find it. Clearing the key as today and moving the invitation elsewhere avoids both problems.

For the separate place I use a private SharedPreferences file from the platform, with the account id as the key and the raw push body as the value. In these lines SPUtils only shows get and remove, and I do not want to lean on a write method whose signature I would have to assume. A file of its own also keeps held invitations apart from whatever else SPUtils manages. Storing the raw body means the existing parsing and account check run again unchanged, with no second format to maintain.

One slot per account is a deliberate limit. A newer invitation for the same account replaces the older one, which bounds the storage and avoids a chain of dialogs after login. Invitations for different accounts do not disturb each other, because each has its own key.

Order needs a decision when both a cached push and a held invitation exist. The cached push goes first, and the held invitation is consulted only when the cache is empty. That keeps a resume to at most one message, as now, and leaves the current path untouched whenever something is cached. The cost is that the held invitation waits for a later resume, which is acceptable because it is not urgent.

I remove the held invitation at the moment it is taken, before it is parsed. This carries over the existing at-most-once rule: if something throws further down, the error is printed and the invitation does not return on every resume. It also means the finally block has nothing to do in that case. I therefore remove the shared key only when the body actually came from it. Otherwise a push cached between the read and the finally block would be deleted unread, on a path that today performs no removal at all.

The awkward inputs fall out cleanly. With an empty UCloudId there is nobody to keep the message for, so it is dropped as before. With no stored user id, an invitation with a proper UCloudId is held, while the lookup for a held one returns empty because there is no account to look under. Extras without MessageType are not held and simply hit the same return. A MessageType that is not a number throws inside the try, gets printed, and the cached body is still removed, so the message ends up dropped either way.

Some comments stop being true and have to follow. The header says a message is dropped unless the ids match, the note above the check says another account's message is deleted, and the one after the SPUtils read says an empty value skips the step. Each needs to describe the exception for invitations. Nothing changes for whoever opens the page: it is started by a plain Intent naming the class, and there is no new extra to pass. One thing still to check is whether signing out wipes all of the app's preference files, since that would discard held invitations too.

A test should pin the two-account sequence: resume as B2 with an invitation for A1 cached, and expect no dialog, no read event and an empty cache; then resume as A1 and expect exactly one invite, and none on the following resume. A second case should repeat it with an alarm and expect nothing for A1. I would add one where A1 has both a cached push and a held invitation, checking that the cached push comes first and the invitation appears on the next resume, and one where two invitations for A1 arrive in turn and only the later one survives.

@@ -1,14 +1,17 @@
 /*
  * Project-selection container that opens ProjectRouter with the launching Intent's params bundle.
- * On every resume it consumes a push message cached in SPUtils and parses it. The message is
- * dropped unless its UCloudId matches the signed-in user's. A matching message is reported to RN
- * as read and then shown as an invite, cat-eye alarm or general alarm dialog. The cache key is
- * removed in finally, so a cached message is handled at most once, whether it was shown, skipped
- * or failed to parse.
+ * On every resume it consumes a push message cached in SPUtils and parses it. A message whose
+ * UCloudId does not match the signed-in user's is not shown: an invite is held for the account it
+ * is addressed to, anything else is dropped. A matching message is reported to RN as read and then
+ * shown as an invite, cat-eye alarm or general alarm dialog. The cache key is removed in finally,
+ * so a cached message is handled at most once, whether it was shown, held, skipped or failed to
+ * parse. When nothing is cached, an invite held for the signed-in account is handled instead; it
+ * is removed as soon as it is taken.
  */
 package com.ixvizo.eu.common.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,8 @@
  */
 public class OPGen2SelectProjectActivity extends OPRNEuBaseActivity {
     private static final String TAG ="SelectProject";
+    // Preferences file with the latest held invite per account: UCloudId -> raw push body.
+    private static final String HELD_INVITES = "held_push_invites";
 
     @Override
     public OPRNRouterViewParams getRNRouter() {
@@ -43,6 +48,41 @@
         return new OPRNRouterViewParams("ProjectRouter", bundle);
     }
 
+    /**
+     * 为其他账号保留邀请消息，等该账号登录后再弹窗；告警消息有时效性，不保留
+     */
+    private void holdInvite(String uCloudId, JsonObject extras, String pushBody) {
+        // Without an account id there is nobody to hold the message for.
+        if (TextUtils.isEmpty(uCloudId) || !extras.has("MessageType")) {
+            return;
+        }
+        if (extras.get("MessageType").getAsInt() != Constant.MESSAGE_TYPE_SHARE) {
+            return;
+        }
+        // One slot per account: a newer invite replaces the older one.
+        getSharedPreferences(HELD_INVITES, MODE_PRIVATE)
+                .edit()
+                .putString(uCloudId, pushBody)
+                .apply();
+    }
+
+    /**
+     * 取出并移除为当前账号保留的邀请消息，没有则返回空字符串
+     */
+    private String takeHeldInvite() {
+        String nowUCloudId = (String) SPUtils.get("smartHome_user_uCloudId", "");
+        if (TextUtils.isEmpty(nowUCloudId)) {
+            return "";
+        }
+        SharedPreferences heldInvites = getSharedPreferences(HELD_INVITES, MODE_PRIVATE);
+        String pushBody = heldInvites.getString(nowUCloudId, "");
+        if (!TextUtils.isEmpty(pushBody)) {
+            // Removed before it is handled, so a failure later on cannot repeat it every resume.
+            heldInvites.edit().remove(nowUCloudId).apply();
+        }
+        return pushBody;
+    }
+
 
 
     @Override
@@ -50,7 +90,12 @@
         super.onResume();
         // 处理缓存的推送消息，弹出对应弹窗
         String pushBody = (String) SPUtils.get("com.ixvizo.push.message.body", "");
-        // The empty-string default means nothing is cached, and the step is skipped.
+        // The empty-string default means nothing is cached; an invite held earlier for the
+        // signed-in account is then taken instead. With neither, the step is skipped.
+        final boolean cached = !TextUtils.isEmpty(pushBody);
+        if (!cached) {
+            pushBody = takeHeldInvite();
+        }
         if (!TextUtils.isEmpty(pushBody)) {
             try {
                 PushNotificationMessage message = JsonUtils.parseToEntity(pushBody, PushNotificationMessage.class);
@@ -58,12 +103,13 @@
                 // cache.
                 if (null!=message&&!TextUtils.isEmpty(message.notificationExtras)) {
                     final JsonObject jsonObject = JsonUtils.parseToEntity(message.notificationExtras, JsonObject.class);
-                    //判断当前用户是否与推送的消息是同一个账号  如果不一致  不处理
+                    //判断当前用户是否与推送的消息是同一个账号  如果不一致  不弹窗，仅保留邀请消息
                     String uCloudId = jsonObject.get("UCloudId").getAsString();
                     String nowUCloudId = (String) SPUtils.get("smartHome_user_uCloudId", "");
-                    // Returning inside try still runs finally, so a message for another account is
-                    // deleted rather than kept for a later login.
+                    // Returning inside try still runs finally, so a message for another account
+                    // always leaves the cache. Only an invite is kept for that account's login.
                     if(TextUtils.isEmpty(nowUCloudId) || TextUtils.isEmpty(uCloudId) || !uCloudId.equals(nowUCloudId)){
+                        holdInvite(uCloudId, jsonObject, pushBody);
                         return;
                     }
                     Log.d(TAG, nowUCloudId +"---------"+uCloudId+"------"+uCloudId.equals(nowUCloudId));
@@ -113,7 +159,11 @@
                 // still removed.
                 e.printStackTrace();
             } finally {
-                SPUtils.remove("com.ixvizo.push.message.body");
+                // A held invite was already removed when it was taken. Leaving the key alone then
+                // keeps a push cached in the meantime for the next resume.
+                if (cached) {
+                    SPUtils.remove("com.ixvizo.push.message.body");
+                }
             }
         }
 
